When a video upload fails, the user gets a failure toast and the selected video is dropped. The chooser behind the add-image view offers only picking an image or picking a video, so they must find the same clip again and go through cover extraction and cover upload a second time. Let the user send the failed video again from that chooser, and have the failure toast mention it. Offer this only while the failed video is still the current choice, and say so if its file has since disappeared. The existing two options stay as they are.

The chooser opened from `addImage` has a fixed list of two entries: id 0 for an image and id 1 for a video. The click handler sends 0 to `pickImage(2)` and any other id to `pickVideo()`. When the video upload returns `UIState.Failure`, the code calls `notifyVideoUploadFailed()`, which hides the loading dialog and calls `viewModel.clearVideo()`, and then shows "视频上传失败". The only way forward from there is to start again from the picker.

That is wasteful, because the fragment still holds most of what it needs. `videoPath` is assigned in `extractVideoCover` and keeps its value after a failure. The comment there says `uploadVideo` reads it only after the cover upload has succeeded, and the comment on `notifyVideoUploadFailed` says the cover fields stay set. At the moment of failure the cover work is therefore already done, and only the video transfer has to be repeated.

I add a third entry, id 2 with the text "重新上传视频", when a retry makes sense, and let it call `uploadVideo()` again. Retrying automatically inside the failure branch is the obvious alternative, but `videoMaxSecond(120)`-style clips can probably be large, and resending one without asking may cost the user mobile data. Running `extractVideoCover` again would be simpler to justify, but it needs the `LocalMedia` and would probably upload the same cover twice.

The condition for showing the entry needs its own state. A non-empty `videoPath` is not enough, because it is also non-empty after a successful upload and while the cover of a new video is still being prepared. I therefore keep a boolean, `videoRetryAvailable`, which becomes true only in `notifyVideoUploadFailed()`. It starts as false, so a freshly opened page shows the same two entries as today.

The flag also has to go back to false whenever the failed video stops being the current choice. The first case is a new video pick: `extractVideoCover` overwrites `videoPath` immediately, while the cover fields may still belong to the older clip. If video A fails, the user picks video B and B's cover then fails, a flag left at true would send B together with A's cover. Resetting it right beside the `videoPath` assignment rules that out.

The second case is a wide image that uploads successfully. That branch sets `imageUrl` and writes the local image path to `website`, which probably held the cover path until then, so resending the old video afterwards would pair it with the wrong picture. I reset the flag in that branch only. An image upload that fails does not reach it, so the retry offer survives. The third case is a successful video upload, after which there is nothing left to retry.

Take a clip at `/storage/emulated/0/DCIM/a.mp4` whose upload fails. Today the toast reads "视频上传失败", the next tap on `addImage` lists ids 0 and 1, and choosing 1 opens the video picker. With the new code the toast also points to "重新上传视频", and the next tap lists ids 0, 1 and 2. Choosing 2 uploads the same path again, and on success the URL goes to `viewModel.setVideo` as before and the following tap shows two entries again. If the retry fails as well, `notifyVideoUploadFailed()` sets the flag again and the entry remains.

Time can pass between the failure and the retry, so the file may have been deleted meanwhile. I do not know what `FileUploader` does with a missing file, so `retryVideoUpload()` checks `File(videoPath).exists()` first. If the example clip is gone, it sets the flag to false and asks the user to choose again, instead of starting an upload that cannot succeed. The check belongs in the retry path, because a freshly picked file is not exposed to the same delay.

Ids 0 and 1 keep their texts, positions and targets. I turn the `if` into a `when` with `pickVideo()` as the `else` branch, so only id 2 gets a new meaning. `clearVideo()` still runs on failure, so submitting without a retry works on the same view model state as now. `EnterpriseCreateActivity` creates the fragment with a no-argument constructor, and that still compiles. The flag is a plain field like `videoPath`, so both are lost together if the fragment is recreated, and the entry then simply does not appear.

A test should use an uploader that fails once and then succeeds. It should check that the third entry appears only after the failure, that choosing it uploads the same path without a new cover upload, and that the entry disappears after success. Further cases should cover a new video pick, a successful wide image and a failed wide image after a failed video, plus a deleted file. It is also worth checking that `clearVideo()` really leaves the cover fields alone, as its caller's comment claims, because the retry relies on that.

@@ -124,15 +124,19 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - addImage.getTagId() > 1000L || addImage is Checkable) {
                 addImage.setTagId(currentTimeMillis)
-                // The option ids decide the branch below: 0 opens the wide image picker and any
-                // other id opens the video picker.
-                val sheet = ChooseBottomSheet("", mutableListOf(ChooseItem(0, "选择图片", true), ChooseItem(1, "选择视频", true)))
+                // The option ids decide the branch below: 0 opens the wide image picker, 2 sends
+                // the failed video again and any other id opens the video picker.
+                val items = mutableListOf(ChooseItem(0, "选择图片", true), ChooseItem(1, "选择视频", true))
+                if (videoRetryAvailable) {
+                    items.add(ChooseItem(2, "重新上传视频", true))
+                }
+                val sheet = ChooseBottomSheet("", items)
                 sheet.onItemClick = { dialog, item ->
                     dialog.dismiss()
-                    if (item.optionId == 0) {
-                        pickImage(2)
-                    } else {
-                        pickVideo()
+                    when (item.optionId) {
+                        0 -> pickImage(2)
+                        2 -> retryVideoUpload()
+                        else -> pickVideo()
                     }
                 }
                 sheet.isCancelable = true
@@ -218,6 +222,9 @@
         // Must be set here, because uploadVideo reads videoPath only after the cover upload has
         // succeeded.
         videoPath = media.realPath
+        // The cover fields may still belong to the previous video, so this one must not be sent
+        // through the retry option until its own cover is uploaded.
+        videoRetryAvailable = false
         LoadingDialogs.showLoading(this)
         thumbnailFetcher?.release()
         thumbnailFetcher = AliyunThumbnailFetcherFactory.createThumbnailFetcher()
@@ -256,6 +263,13 @@
     private var videoPath: String = ""
     private var videoUrl: String = ""
     private var coverUrl: String = ""
+
+    /**
+     * True while videoPath names a video whose cover was uploaded but whose own upload failed, and
+     * nothing else has been chosen since; the chooser then offers to send it again.
+     */
+    private var videoRetryAvailable = false
+
     fun uploadImage(type: Int, path: String?) {
         if (path.isNullOrEmpty()) return
         // The upload runs on the IO dispatcher and the UI updates resume on Main; on failure the
@@ -284,6 +298,8 @@
                 viewModel.imageUrl.set(result.data ?: "")
                 viewModel.website.set(path)
                 binding?.addImage?.loadCenterCrop(path)
+                // The image replaces the failed video as the current choice.
+                videoRetryAvailable = false
             }
             hideLoading()
         }
@@ -304,12 +320,13 @@
             }
             if (result is UIState.Failure) {
                 notifyVideoUploadFailed()
-                DebugLog.showToast("视频上传失败")
+                DebugLog.showToast("视频上传失败，可再次点击并选择“重新上传视频”")
                 return@launch
             }
             hideLoading()
             videoUrl = result.data ?: ""
             videoUploaded = true
+            videoRetryAvailable = false
             viewModel.setVideo(videoUrl)
             DebugLog.logDebug("上传成功 $videoUrl $coverUrl")
             DebugLog.showToast("视频上传完成")
@@ -371,11 +388,26 @@
 
     /**
      * Called when the video upload fails, so the view model drops the selected video while the
-     * cover fields stay set.
+     * cover fields stay set. The local path is kept as well, so the chooser can offer a retry.
      */
     private fun notifyVideoUploadFailed() {
         hideLoading()
         viewModel.clearVideo()
+        videoRetryAvailable = true
+    }
+
+    /**
+     * Sends the video of the failed upload again. Its cover is already uploaded, so only the video
+     * itself is repeated.
+     */
+    private fun retryVideoUpload() {
+        // The file may have been deleted since the failed upload.
+        if (!File(videoPath).exists()) {
+            videoRetryAvailable = false
+            DebugLog.showToast("视频文件不存在，请重新选择")
+            return
+        }
+        uploadVideo()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
